The tool tests each pin down a single path and leave a tool's other directions untested. The calculator test covers division by zero and the unreadable three-term case, but no plain sum or ordinary quotient. The level test tilts one way only and never comes back flat. The compass test takes one heading. The ruler test scrolls forward once. The marquee test never starts the full-screen view without text and never overwrites saved text. Each tool should be pinned down in both directions, so that a reversal, a later reading or a second save cannot silently break.

These tests drive each tool activity from outside and read back view state. For the calculator that means clicks. For the level and compass it means fake sensor events. For the ruler it means scrolling, and for the marquee it means the started intent. Every test follows a single line of input. That proves the tool reacts at all. It does not prove the tool reacts correctly once the input changes direction, arrives a second time, or goes back to where it started. Those are the paths where a tool like these usually goes wrong: stale state from the previous reading, a sign that is dropped, a preference that is written only the first time.

The calculator coverage is the oddest. The one successful computation is 5 ÷ 0, and because the displayed result of that is unknown, the test only asserts that the text changed and is not empty. Nothing checks that the calculator actually produces the right number for an ordinary expression. I want a case that types 1, 2, +, 3. Given the spacing convention the existing test already pins ("5 ÷ 0"), that should read back as "12 + 3", and it also shows that consecutive digits join into one number. Pressing btn_a should then give 15.

I don't know whether the result is rendered as "15" or "15.0", and I don't want the test to depend on that formatting choice. So I compare numerically with Double.parseDouble and a small delta. The existing test already establishes that a digit after a result starts a new expression. I can lean on that to chain a second computation in the same activity: 7, ÷, 2, then btn_a, which should be 3.5. Under the present tests a calculator that always printed the left operand, or that truncated to integers, would pass. With these cases, "12 + 3" yielding 12 or "7 ÷ 2" yielding 3 would fail. I also assert that no toast was shown, since a toast is how the calculator reports an expression it cannot read.

The unreadable-expression test stops right after it checks the cleared input and the single toast. What happens next is left open, and that is where a calculator could get stuck in an error state. I extend it. After the failure, pressing btn_5 must show "5", and the toast count must stay at 1. I use btn_5 because it is already used in this file, rather than reaching for a digit id the tests have never touched.

For the level, the test sends one tilt of 4.9 on x with 8.5 on z and asserts that the bubble leaves 0. It never checks that the opposite tilt moves the bubble the other way, and it never checks that the view can become level again. Both are plausible regressions: an absolute value slipping into the bubble offset, or a flag that latches once the device is tilted.

I record getBubbleX after the +x tilt. Then I send the mirrored vector (-4.9, 0, 8.5) and require that the new bubble X has the opposite sign, with the same not-level assertion. Comparing signs rather than exact offsets keeps the test independent of how LevelView scales tilt to pixels. Then I send (0, 0, 9.81) again and require isLevel to return true.

I would also like to check vertical movement, but the test only reads getBubbleX, and I don't want to guess at another accessor. Instead I add a tilt purely on y, (0, 4.9, 8.5), and assert only that the view is not level. That still catches a level check that looks at one axis only.

These checks depend on the magnetic reading from earlier still being held, since the magnetic sensor reports only once. The existing +x tilt already relies on that, so it is not a new assumption. They also depend on the view responding to one event without smoothing over several. The existing assertNotEquals after a single event already implies that.

For the compass, one event with azimuth 90 gives a current degree of -90. A single reading cannot tell "degree is minus the latest azimuth" apart from "degree accumulates" or "degree is only set the first time". I send two more headings. An azimuth of 180 must give -180, not -270, which would be accumulation, and not -90, which would mean it was ignored. An azimuth of 0 must bring it back to 0. The comparison uses a delta, so -0f against 0f is not an issue.

I put these between the animation check and the teardown. The final hasListener assertion then still runs after the extra events, and the existing check that the sensor is released is unchanged.

For the ruler, the test lays out a 500 px viewport over a rule that is either its measured width or 100000 px. It scrolls to three centimetres' worth of pixels and reads back 3 within 0.05. I extend this to 7.5 cm, then back to 1 cm, then to 0, expecting 7.5, 1 and 0. That pins the value as a function of the current scroll position, not of the direction or the distance scrolled.

The largest of these positions stays well inside the rule. With 100000 px of content and a 500 px viewport, there are tens of thousands of pixels of travel, and 7.5 cm at ordinary test densities is a few hundred pixels. The half-centimetre step tests that fractional values come through. Rounding the pixel position with Math.round costs at most half a pixel, far inside the 0.05 tolerance.

For the marquee, the existing test builds MarqueeActivity from the intent produced by a submit. Its comment says this checks that the activity accepts the bean "rather than finishing at once". The converse is the natural next case: built from an empty Intent with no bean, the activity should be finishing. I add that as its own test.

I also add a test that saves text twice. Submit "First line", then open a fresh MarqueeMainActivity and confirm it shows "First line". Overwrite it with "Second line" and submit. The started intent's bean must carry "Second line", and a third instance must show "Second line". Under the present test, code that saved only when nothing was stored yet would pass. This test would fail it.

Robolectric resets preferences between test methods, so the "Hello marquee" saved by the other test does not leak in. Within the new test the saved text does persist between instances, which is exactly what the existing test relies on.

I leave the two RemoteConfig tests alone. Their subject is parsing, not the individual tools, and they depend on keys I don't want to reason about.

No new imports are needed. Math.signum and Double.parseDouble come from java.lang, and every other class used is already imported. No existing assertion is removed or loosened, and all new cases reuse the ids, accessors and Robolectric calls the file already uses in the same way.

@@ -116,12 +116,37 @@
     }
 
     @Test
+    public void calculatorWorksOutOrdinaryExpressions() {
+        CalculatorActivity activity = Robolectric.setupActivity(CalculatorActivity.class);
+        TextView input = activity.findViewById(R.id.tv_input);
+        // Digits pressed in a row join into one number, so 1, 2, +, 3 reads back as 12 + 3.
+        press(activity, R.id.btn_1, R.id.btn_2, R.id.btn_plus, R.id.btn_3);
+        assertEquals("12 + 3", input.getText().toString());
+        // The result may be shown with or without a decimal part, so it is compared as a number.
+        press(activity, R.id.btn_a);
+        assertEquals(15d, Double.parseDouble(input.getText().toString()), 0.0001d);
+
+        // The next digit starts afresh, and a quotient keeps its fraction: 7 ÷ 2 gives 3.5.
+        press(activity, R.id.btn_7, R.id.btn_divide, R.id.btn_2);
+        assertEquals("7 ÷ 2", input.getText().toString());
+        press(activity, R.id.btn_a);
+        assertEquals(3.5d, Double.parseDouble(input.getText().toString()), 0.0001d);
+        // Neither expression is one the calculator has to report as unreadable.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void calculatorReportsAnExpressionItCannotRead() {
         CalculatorActivity activity = Robolectric.setupActivity(CalculatorActivity.class);
         TextView input = activity.findViewById(R.id.tv_input);
         // The input 1 + 2 + 3 followed by btn_a must clear the input and show exactly one toast.
         press(activity, R.id.btn_1, R.id.btn_plus, R.id.btn_2, R.id.btn_plus, R.id.btn_3, R.id.btn_a);
         assertEquals("", input.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // After the failure the calculator takes new input as a fresh expression, and no further
+        // toast appears.
+        press(activity, R.id.btn_5);
+        assertEquals("5", input.getText().toString());
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -151,6 +176,20 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[]{4.9f, 0f, 8.5f}).build());
         assertFalse(level.isLevel());
         assertNotEquals(0f, level.getBubbleX(), 0.01f);
+        float firstTilt = level.getBubbleX();
+
+        // The mirrored tilt, 4.9 of gravity on -x, must push the bubble to the other side of 0.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[]{-4.9f, 0f, 8.5f}).build());
+        assertFalse(level.isLevel());
+        assertEquals(-Math.signum(firstTilt), Math.signum(level.getBubbleX()), 0f);
+
+        // A tilt on y alone must also take the view off level.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[]{0f, 4.9f, 8.5f}).build());
+        assertFalse(level.isLevel());
+
+        // Laying the device flat again must bring the view back to level.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[]{0f, 0f, 9.81f}).build());
+        assertTrue(level.isLevel());
     }
 
     @Test
@@ -168,6 +207,13 @@
         // and the turn is animated on the compass image.
         assertEquals(-90f, activity.getCurrentDegree(), 0.01f);
         assertTrue(activity.findViewById(R.id.iv_compass).getAnimation() != null);
+
+        // A later heading replaces the earlier one rather than adding to it: 180 gives -180.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{180f, 0f, 0f}).build());
+        assertEquals(-180f, activity.getCurrentDegree(), 0.01f);
+        // Turning back to north brings the dial back to 0.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{0f, 0f, 0f}).build());
+        assertEquals(0f, activity.getCurrentDegree(), 0.01f);
 
         // The full teardown must leave the activity no longer registered as a sensor listener.
         controller.pause().stop().destroy();
@@ -191,6 +237,14 @@
         // 0.05.
         scroll.scrollTo(Math.round(pxPerCm * 3), 0);
         assertEquals(3f, rule.getValue(), 0.05f);
+        // The value follows the scroll forward and back alike, half centimetres included, down to
+        // 0 at the start of the rule.
+        scroll.scrollTo(Math.round(pxPerCm * 7.5f), 0);
+        assertEquals(7.5f, rule.getValue(), 0.05f);
+        scroll.scrollTo(Math.round(pxPerCm * 1), 0);
+        assertEquals(1f, rule.getValue(), 0.05f);
+        scroll.scrollTo(0, 0);
+        assertEquals(0f, rule.getValue(), 0.05f);
     }
 
     @Test
@@ -213,4 +267,33 @@
         // A new activity instance can only show this text if it was saved.
         assertEquals("Hello marquee", ((EditText) again.findViewById(R.id.et_content)).getText().toString());
     }
+
+    @Test
+    public void marqueeWithoutABeanClosesAtOnce() {
+        // Started with no bean, the full-screen view has nothing to show and must finish straight
+        // away instead of running an empty marquee.
+        MarqueeActivity shown = Robolectric.buildActivity(MarqueeActivity.class, new Intent()).setup().get();
+        assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void marqueeRemembersTheLatestText() {
+        MarqueeMainActivity first = Robolectric.setupActivity(MarqueeMainActivity.class);
+        ((EditText) first.findViewById(R.id.et_content)).setText("First line");
+        first.findViewById(R.id.tv_submit).performClick();
+
+        // The second visit starts from the first text and then replaces it.
+        MarqueeMainActivity second = Robolectric.setupActivity(MarqueeMainActivity.class);
+        EditText content = second.findViewById(R.id.et_content);
+        assertEquals("First line", content.getText().toString());
+        content.setText("Second line");
+        second.findViewById(R.id.tv_submit).performClick();
+        Intent started = Shadows.shadowOf(second).getNextStartedActivity();
+        MarqueeBean bean = (MarqueeBean) started.getSerializableExtra(MarqueeActivity.Companion.getEXTRA_BEAN());
+        assertEquals("Second line", bean.getContent());
+
+        // A saved text is overwritten by the next one, not kept from the first save.
+        MarqueeMainActivity third = Robolectric.setupActivity(MarqueeMainActivity.class);
+        assertEquals("Second line", ((EditText) third.findViewById(R.id.et_content)).getText().toString());
+    }
 }
